Dragging a slicer marker on the price chart hands the slicer whatever raw change the mouse position works out to, so it is hard to land on a round figure such as 5 or 10. Let a marker optionally be given an increment, so that positions set on it reach the slicer as whole multiples of that increment. Markers without one must behave as they do today.

Today setValue asks valueConverter for the change that matches a chart price and passes that number straight to slicer.setValue, with this marker as sender. Nothing between the two calls shapes the number. SlicerMouseHandler calls setValue on the marker with a new value, so the precision of the slicer is probably decided by where a pixel falls on the price axis. If the converter answers 7.3, the slicer receives 7.3, even when the user is plainly aiming for 5 or 10.

I want the rounding to happen on the change, not on the price. The change is the quantity the slicer stores, and round prices need not correspond to round changes when the base price is itself uneven. That places the step between changeFromPrice and slicer.setValue. Doing it in the mouse handler instead would make the handler know about the conversion, which the marker already owns. The step belongs to each marker and starts at zero, meaning no rounding, so the existing constructor keeps its signature and ChartView, which creates markers with indexes 1 and -1, goes on getting unrounded values until someone asks for a step.

The rounding divides by the step, applies Math.rint and multiplies back. With a step of 5, a change of 7.3 becomes 1.46, rounds to 1 and reaches the slicer as 5; with no step it still arrives as 7.3. I prefer Math.rint to Math.round because markers exist on both sides of zero and should behave as mirror images. For 7.5 and -7.5, rint gives 10 and -10, whereas round would give 10 and -5. The price is that exact ties go to the even multiple, so 2.5 goes to 0. A small negative change such as -1.2 would come out as negative zero, which could show up as an odd sign in a label, so I add 0.0 to turn it into plain zero. A NaN change stays NaN, as it does now.

A negative, NaN or infinite step has no sensible meaning, so the setter refuses it with an IllegalArgumentException and leaves the previous step in place. Setting a step does not move the slicer by itself; it only affects later calls to setValue. Otherwise, merely configuring a marker would alter a value the user has chosen. The new field is transient, like slicer and valueConverter beside it, so the serialized form does not grow, and a restored marker simply has no step.

Tests should pin down that an unset step passes the converter's result through untouched, that a step of 5 turns 7.3 into 5 and treats 7.5 and -7.5 symmetrically, that -1.2 yields positive zero, and that invalid steps are rejected. Fractional steps deserve a tolerance in the assertions, since multiplying 3 by 0.1 does not give exactly 0.3 in a double.

@@ -32,6 +32,10 @@
     private transient SlicerSetting slicer;
     private final int slicerIndex;
     private transient PriceChangeCalculator valueConverter;
+    /**
+     * Increment that changes set through setValue are rounded to; 0 means no rounding.
+     */
+    private transient double snapStep;
 
     /**
      * Starts at NaN, then onSlicerChanged computes the first position once the slicer and
@@ -98,13 +102,38 @@
     }
 
     /**
-     * Turns the chart price into a change and sends it to the slicer, naming this marker as the
-     * sender; super.setValue is not called here.
+     * Turns the chart price into a change, rounds it to the snap step if one is set, and sends it
+     * to the slicer, naming this marker as the sender; super.setValue is not called here.
      */
     @Override
     public void setValue(double value) {
-        double delta = valueConverter.changeFromPrice(value);
+        double delta = snap(valueConverter.changeFromPrice(value));
         slicer.setValue(delta, this);
+    }
+
+    public double getSnapStep() {
+        return snapStep;
+    }
+
+    /**
+     * Only later calls to setValue are affected; the slicer's current value is left alone.
+     */
+    public void setSnapStep(double snapStep) {
+        if (!(snapStep >= 0) || Double.isInfinite(snapStep)) {
+            throw new IllegalArgumentException("Snap step must be finite and not negative: " + snapStep);
+        }
+        this.snapStep = snapStep;
+    }
+
+    /**
+     * Math.rint treats both signs alike, so mirrored markers snap symmetrically; adding 0.0 turns
+     * a negative zero into a plain zero.
+     */
+    private double snap(double change) {
+        if (snapStep == 0) {
+            return change;
+        }
+        return Math.rint(change / snapStep) * snapStep + 0.0;
     }
 
     /**
